The pre-pass blur or downsample and the temporal history always run at half the output resolution. The divisor of 2 is fixed in the size calculation and again in the uBaseTexel uniform, so callers cannot change it. On weak devices, quarter-size intermediates would cut fill cost. For high-quality stills, full-size intermediates avoid blocky blur and history. The pipeline should accept a chosen reduction factor within a sensible range. Targets already allocated should be rebuilt to match it, and the texel uniform should stay consistent with the actual target size. The default must keep today's output unchanged.

Today allocateHalfBuffers sets halfWidth and halfHeight to (lastWidth + 1) / 2 and (lastHeight + 1) / 2. Those dimensions feed every reduced target: both half textures, the viewport for the blur or downsample, and the temporal ping-pong textures that applyStyle and ensureSize create from halfWidth and halfHeight. In render, the uBaseTexel uniform at index 3 is computed as 1 / (max(halfWidth, 1) * 2). So the factor 2 appears twice, once dividing down in size and once multiplying back up, and the two must agree for the uniform to mean what it means now.

Nothing lets a caller pick a different factor. The only inputs to the reduced size are lastWidth and lastHeight. Quality versus cost is a real trade-off for a filter that blurs and smooths over time. A quarter-size pre-pass is a quarter of the pixels of a half-size one. A full-size pre-pass removes the softening and blockiness the history picks up from upscaling. So I want a divisor field, kept between 1 and 4, defaulting to 2.

The sizing logic should live in one place. I plan a small reducedSize(size) that returns (size + intermediateDivisor - 1) / intermediateDivisor, a ceiling division. At divisor 2 it is exactly the present (size + 1) / 2, so 1281x721 still gives 641x361. At divisor 4 the same output gives 321x181, and at divisor 1 it gives 1281x721. allocateHalfBuffers switches to it, and its doc comment gets the new examples. The remark that it creates objects without deleting old ones still holds.

The uBaseTexel line multiplies by intermediateDivisor instead of the literal 2. The current doubling reads as reconstructing roughly the output-resolution texel from the reduced size, so scaling by the actual divisor probably preserves that meaning for any factor. At width 1281 the x component stays 1/1282 at divisor 2, becomes 1/1284 at divisor 4 (321 * 4), and 1/1281 at divisor 1. The max(…, 1) clamp stays, so an unallocated halfWidth of 0 still gives 1/divisor rather than a division by zero. The blur's uTexel and uDirection already divide by halfWidth and halfHeight, and the temporal uTexel does too, so those follow the new sizes without change.

The harder part is changing the divisor after targets exist. ensureSize already knows how to tear down and rebuild the half and temporal sets. It records whether each existed, deletes them, stores the new size, calls allocateHalfBuffers, recreates the history at halfWidth by halfHeight, resets pingIndex and sets dirty. But it only enters that path when colorTexture is 0 or the width or height differs.

I could write a second teardown routine in the setter, but that would duplicate a delicate sequence. That sequence records flags before deleting and stores the size before allocating. Instead I widen the entry condition. A half set counts as stale when halfTextures[0] is non-zero and halfWidth or halfHeight differs from reducedSize of the requested width or height. When the divisor changes, the setter calls ensureSize with lastWidth, lastHeight and isHalf false. The existing path then rebuilds everything at the new reduced size.

The cost is that the full-size colorTexture and framebuffer are recreated as well, since that path always reallocates them. That is harmless because render returns colorTexture fresh every frame. I note it in the setter's comment.

Detecting staleness by comparing sizes, rather than remembering which divisor built the targets, has a pleasant edge behaviour. If two divisors yield the same reduced dimensions, as with a one-pixel output, nothing is rebuilt because the targets are already the right size. uBaseTexel picks up the new divisor on the next render anyway, since it reads the field live.

If no half set exists, the stale check is false. The setter then does no GL work at all, and the next allocateHalfBuffers simply uses the new divisor. Temporal textures are only created in applyStyle after an ensureSize call that requested the half set, so whenever history exists a half set exists too, and the stale check covers both.

The setter clamps with Math.max(1, Math.min(4, divisor)) and returns early when the clamped value equals the current one, so repeated calls are free. The reallocation only happens when colorTexture is non-zero, meaning something was ever sized. A current GL context is needed only when reduced targets already exist. A getter returns the field, following the plain getters nearby. The comment in applyStyle that says history is created at half size and rebuilt only on output size change becomes false, so I reword it to mention the intermediate size and the divisor. The halfTextures field comment now says the targets are half size by default.

One caveat I should record rather than solve: in render mode 2 the downsample shader receives the source texel and is probably written around a 2x reduction. At divisor 4 it may sample sparsely, and at divisor 1 it becomes a same-size copy-filter. That is a quality consideration for callers choosing the factor, not a correctness problem in this class.

Worked example: output 1920x1080 with the edge pass on, history built at 960x540. Calling setIntermediateDivisor(4) clamps to 4 and, since colorTexture is set, calls ensureSize(1920, 1080, false). halfStale is true because 960 differs from 480. The color target, both half targets at 480x270 and both history textures are rebuilt, objectCount rises by five, pingIndex is 0 and dirty is true. The next temporal pass resets its history, and uBaseTexel's x is 1/1920 as before. Calling setIntermediateDivisor(9) then clamps to 4 and returns immediately. Calling it with 4 on a pipeline that never allocated only stores the value.

A test should pin down several things. reducedSize gives 641, 321 and 1281 for 1281 at divisors 2, 4 and 1. Out-of-range requests clamp to 1 and 4. With the default divisor, ensureSize on an unchanged size does not reallocate, so objectCount stays put. Changing the divisor after allocation rebuilds the targets at the new halfWidth and halfHeight, sets dirty and resets pingIndex.

@@ -52,13 +52,18 @@
     public int faceMaskTexture;
     public float faceScale;
     /**
-     * Half-resolution targets: index 0 takes the horizontal blur, and index 1 holds the finished
-     * half-size image read by later passes.
+     * Reduced-resolution targets, half size by default: index 0 takes the horizontal blur, and
+     * index 1 holds the finished reduced image read by later passes.
      */
     public final int[] halfTextures = new int[2];
     public final int[] halfFramebuffers = new int[2];
     public int halfWidth;
     public int halfHeight;
+    /**
+     * Factor by which halfWidth and halfHeight divide the output size, kept between 1 and 4; 2
+     * gives half-size targets, 1 runs the pre-pass and history at full size.
+     */
+    public int intermediateDivisor = 2;
     /**
      * Ping-pong history pair; after each temporal pass pingIndex names the texture with the newest
      * result.
@@ -223,8 +228,8 @@
                 temporalAttribLocations[0] = GLES20.glGetAttribLocation(pipeline.temporalProgram, "aPosition");
                 temporalAttribLocations[1] = GLES20.glGetAttribLocation(pipeline.temporalProgram, "aTexCoord");
             }
-            // History textures are created once at half size; ensureSize rebuilds them later if
-            // the output size changes.
+            // History textures are created once at the intermediate size; ensureSize rebuilds them
+            // later if the output size or intermediateDivisor changes.
             if (temporalTextureIds[0] == 0) {
                 for (int textureIndex = 0; textureIndex < 2; textureIndex++) {
                     temporalTextureIds[textureIndex] = GlHelper.createTexture(pipeline.halfWidth, pipeline.halfHeight);
@@ -427,9 +432,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, styleInputTextureId);
         GLES20.glUniform1i(uniformLocations[24], 2);
         GLES20.glUniform2f(uniformLocations[2], (float) width, (float) height);
-        // Half sizes are clamped to at least 1 before doubling to avoid division by zero; width
-        // 1281 gives half 641 and a texel of 1/1282.
-        GLES20.glUniform2f(uniformLocations[3], 1.0f / ((float) (Math.max(this.halfWidth, 1) * 2)), 1.0f / ((float) (Math.max(this.halfHeight, 1) * 2)));
+        // Reduced sizes are clamped to at least 1 before being multiplied back by the divisor to
+        // avoid division by zero; width 1281 at divisor 2 gives 641 and a texel of 1/1282.
+        GLES20.glUniform2f(uniformLocations[3], 1.0f / ((float) (Math.max(this.halfWidth, 1) * this.intermediateDivisor)), 1.0f / ((float) (Math.max(this.halfHeight, 1) * this.intermediateDivisor)));
         int uniformLocation4 = uniformLocations[4];
         // Reveal frames override the style with strength 1, 256 levels, clarity 0, saturation 0
         // and the reveal radius as the pixel cell.
@@ -473,12 +478,13 @@
     }
 
     /**
-     * Dimensions round up, so 1281x721 gives 641x361. New objects are created without deleting old
+     * Dimensions are divided by intermediateDivisor and round up, so 1281x721 gives 641x361 at the
+     * default divisor 2 and 321x181 at divisor 4. New objects are created without deleting old
      * ones, which is why callers run this only after clearing or when halfTextures[0] is 0.
      */
     public final void allocateHalfBuffers() {
-        this.halfWidth = (this.lastWidth + 1) / 2;
-        this.halfHeight = (this.lastHeight + 1) / 2;
+        this.halfWidth = reducedSize(this.lastWidth);
+        this.halfHeight = reducedSize(this.lastHeight);
         for (int halfIndex = 0; halfIndex < 2; halfIndex++) {
             int createdTextureId = GlHelper.createTexture(this.halfWidth, this.halfHeight);
             this.halfTextures[halfIndex] = createdTextureId;
@@ -508,13 +514,15 @@
     }
 
     /**
-     * The full-size target is reallocated when missing or when the size changes, and any half and
-     * temporal sets that existed are deleted and rebuilt at the new size. A half set is then
-     * allocated if requested and still absent.
+     * The full-size target is reallocated when missing, when the size changes, or when an existing
+     * half set no longer matches the size intermediateDivisor gives; any half and temporal sets
+     * that existed are then deleted and rebuilt at the new size. A half set is then allocated if
+     * requested and still absent.
      */
     public final void ensureSize(int width, int height, boolean isHalf) {
         int newTextureId;
-        if (this.colorTexture == 0 || width != this.lastWidth || height != this.lastHeight) {
+        boolean halfStale = this.halfTextures[0] != 0 && (this.halfWidth != reducedSize(width) || this.halfHeight != reducedSize(height));
+        if (this.colorTexture == 0 || width != this.lastWidth || height != this.lastHeight || halfStale) {
             if (this.colorTexture != 0) {
                 int[] framebuffers = new int[1];
                 framebuffers[0] = this.framebuffer;
@@ -603,4 +611,33 @@
     public final void markDirty() {
         this.dirty = true;
     }
+
+    /**
+     * Sets how many times smaller than the output the blur, downsample and history targets are,
+     * clamped between 1 and 4. Reduced targets that already exist are rebuilt at once through
+     * ensureSize, which also recreates the full-size target and resets the history, so a current
+     * GL context is needed whenever reduced targets have been allocated.
+     */
+    public final void setIntermediateDivisor(int divisor) {
+        int clampedDivisor = Math.max(1, Math.min(4, divisor));
+        if (clampedDivisor == this.intermediateDivisor) {
+            return;
+        }
+        this.intermediateDivisor = clampedDivisor;
+        if (this.colorTexture != 0) {
+            ensureSize(this.lastWidth, this.lastHeight, false);
+        }
+    }
+
+    public final int getIntermediateDivisor() {
+        return this.intermediateDivisor;
+    }
+
+    /**
+     * Output dimension divided by intermediateDivisor and rounded up, so 1281 gives 641 at divisor
+     * 2, 321 at divisor 4 and 1281 at divisor 1.
+     */
+    public final int reducedSize(int size) {
+        return (size + this.intermediateDivisor - 1) / this.intermediateDivisor;
+    }
 }
